Opening a purchase screen can break the whole price load when no products of one type are registered, or when a subscription comes back without an offer or pricing phase. The screen then never hears that prices are loaded, or the app crashes. An empty product type should simply be passed over, and such subscriptions should leave their stored price alone, so the rest of the load completes as usual.

After a successful setup, loadPrices chains two product queries, subscriptions first and then in-app products, and only after both answers does it store the two subscription prices and call onPricesLoaded. loadDetails always builds one product entry per id and hands the list to QueryProductDetailsParams. If the id array for a type is empty, the list is empty. As far as I know, the billing library's params builder rejects an empty product list with an IllegalArgumentException. That is plausible here, because an app may sell only subscriptions and register no in-app ids. The in-app query is then built from inside the subscription answer, the exception escapes the response listener, and the chain stops. The prices are never saved, onPricesLoaded never reaches the screen, and the exception may take the process down.

The fix belongs in loadDetails itself. When productIds has no entries, there is nothing to ask the store, so it runs next straight away and returns. This keeps the existing promise that next always runs and the chain always reaches the price step. I could put the check in loadPrices instead and skip the in-app step there, but that covers only one of the two calls and duplicates the chaining. Checking in loadDetails covers both types. In the skipped case no response code goes to the callback, which is right, because no store call happened. I update the doc comment so it also mentions this case.

The second weak spot is savePrice. It already returns when the details are missing or getSubscriptionOfferDetails() is null. It then takes get(0) of the offer list and the last entry of that offer's phase list, and it does not check whether either list is empty. A subscription returned with an empty offer list throws IndexOutOfBoundsException on get(0). An offer with no phases throws on phases.get(-1). Either exception escapes inside the in-app answer, so onPricesLoaded is lost in the same way. Those products should be treated like an in-app product: skip them and keep whatever price is already stored under the key. I add an isEmpty check on the offer list to the existing early return and a second early return when the phase list is empty. I also extend the comment that explains which products are skipped.

Some examples. If getInAppIds() returns an empty array, the current code probably fails while building the in-app params and onPricesLoaded never fires. With the change, the in-app step is skipped and the two prices are saved from the subscription details. If subsRefer comes back with offers whose first entry has phases free trial "$0.00" then yearly "$9.99", both versions store "$9.99". If it comes back with an empty offer list, the current code throws; with the change, SKU_PRICE_FREE keeps its earlier value and the chain goes on to imageAnnualSku and onPricesLoaded.

A test should pin down three cases: an empty id array for either type still ends in exactly one onPricesLoaded call and no onResponse for the skipped query; a subscription with no offers leaves the stored price unchanged; and a normal offer still stores the formatted price of its last phase.

@@ -113,9 +113,15 @@
 
     /**
      * next runs whatever the response code is, so the chain always goes on to the price step and
-     * onPricesLoaded even when a query fails.
+     * onPricesLoaded even when a query fails. A type with no registered ids is not queried at all,
+     * since the store rejects an empty product list; next then runs at once and no response code
+     * is reported for it.
      */
     private void loadDetails(String[] productIds, String productType, Runnable next) {
+        if (productIds.length == 0) {
+            next.run();
+            return;
+        }
         List<QueryProductDetailsParams.Product> products = new ArrayList<>();
         for (String productId : productIds) {
             products.add(QueryProductDetailsParams.Product.newBuilder()
@@ -138,13 +144,18 @@
      */
     private void savePrice(String productId, String key) {
         ProductDetails details = manager.productDetails.get(productId);
-        // Products that were not loaded and products without subscription offers (in-app products)
-        // are skipped, and any price already stored under that key stays as it was.
-        if (details == null || details.getSubscriptionOfferDetails() == null) {
+        // Products that were not loaded, products without subscription offers (in-app products or
+        // subscriptions returned with an empty offer list) and offers without pricing phases are
+        // skipped, and any price already stored under that key stays as it was.
+        if (details == null || details.getSubscriptionOfferDetails() == null
+                || details.getSubscriptionOfferDetails().isEmpty()) {
             return;
         }
         List<ProductDetails.PricingPhase> phases =
                 details.getSubscriptionOfferDetails().get(0).getPricingPhases().getPricingPhaseList();
+        if (phases.isEmpty()) {
+            return;
+        }
         // Example: a first offer with phases [free trial "$0.00", yearly "$9.99"] stores "$9.99",
         // the last phase's formatted price.
         PrefsHelper.put(key, phases.get(phases.size() - 1).getFormattedPrice());
